When a load fails, the view can only show its own built-in reload panel. A screen that wants its own error display, such as a different illustration, wording or layout, has no way to plug it in, although it can already supply its own empty view. The wanted behaviour is that a screen can hand over an error view which appears on failure instead of the built-in panel. A retry button in that view should trigger the same reload callback as the built-in one. Screens that supply nothing must behave exactly as today.

Today applyResult handles an ERROR result with a single call, showReload(true). That call inflates the reload_layout ViewStub on first use, wires its refresh_button to a LoadStateClickListener built with this view, and makes the panel visible. There is no other branch. For EMPTY the class already lets a caller substitute its own view through setEmptyView, which hideAll hides and applyResult shows. ERROR has no such hook, so every screen gets the same stock reload panel. A screen that wants its own error message or artwork would have to work around the view rather than through it.

The natural fix follows the empty-view pattern. I add a nullable errorView field and a public setter, setErrorView. hideAll hides the error view alongside the empty view. In the ERROR branch, applyResult shows the error view when one is set and falls back to showReload(true) only when it is not. Callers that never set an error view keep the exact current path: errorView stays null, so ERROR still goes through showReload(true) and nothing else changes. All the existing callers, which set content, empty views, reload listeners and states, are untouched.

A custom error view is only useful if its retry button works. The built-in panel sends refresh_button clicks through a LoadStateClickListener built with this view, and that class probably ends up calling reloadListener.onReload(). That is why reloadListener is package-visible. So the setter looks for a child with the same id, R.id.refresh_button, inside the supplied view and attaches a new LoadStateClickListener(this) to it, the same way showReload does. That lets a screen reuse whatever listener it already registers with setReloadListener, and it does not have to learn a new contract. If the custom view has no such child, nothing is wired, and the caller keeps full control of its own clicks. View.findViewById also matches the view itself, so a caller can make the whole error view the retry target by giving it that id.

I considered the alternative of letting callers change the text or image inside the built-in reload panel. I rejected it for two reasons. It would depend on ids inside reload_layout that the class does not reference today, and it would still lock every screen into one layout. Swapping in a whole view matches how setEmptyView already works and needs nothing beyond R.id.refresh_button, which the class already uses.

There are edge cases in the setter. If a caller replaces one error view with another, the old one could still be visible when the current result is ERROR. So when the previous errorView is non-null and differs from the new one, the setter hides it first. If the current result is already ERROR, the display should switch at once rather than at the next setLoadState, so the setter calls applyResult in that case. That path is safe with respect to contentView. A stored ERROR result means setLoadState already ran, and hideAll would already have thrown if setContentView had not been called before it. Passing null goes back to the built-in panel. The old view is hidden, and applyResult then takes the showReload(true) branch.

One subtlety remains. hideAll still calls showReload(false) and showLoading(false), and both call ensureStateLayout. So the full-size status layout is added on top of this frame's children even when only a custom error view is used. If the caller places its error view as a child of this frame, the status layout sits above it. That layout is probably transparent apart from its stubs, since LOADING already shows the content beneath the loading panel when keepContentVisible is false, so this should not hide the custom view. It is worth checking against the real layout.

Here is an example with an error view set. Take a screen that calls setContentView(list), setEmptyView(empty) and setErrorView(myError), and then setLoadState(RefreshResult.ERROR). Today there is no setErrorView. The list and the empty view go GONE and the reload panel becomes VISIBLE. With the new lines, hideAll also sets myError to GONE, then the ERROR branch sets it VISIBLE. The reload panel stays GONE, or is never inflated at all if it was never shown. A following setLoadState(RefreshResult.SUCCESS) hides myError again in hideAll and shows the list, just as the empty view is handled.

The second example has no error view. A screen that only calls setContentView and setEmptyView and then setLoadState(RefreshResult.ERROR) gets exactly what it gets now. errorView is null, the hideAll guard skips it, and the ERROR branch calls showReload(true). The reload panel appears with its button wired as before.

Comments need to stay true. The file header says applyResult hides content, empty view, fragment and both panels. It now also hides the error view, so the header names it, and it mentions that a refresh_button inside a custom error view gets the same click listener. The class javadoc lists what the view switches between, so it gains the caller-supplied error view. The comment in the ERROR case says only the reload panel is shown, which is no longer the whole story, so it is reworded to cover the error view.

A test should pin down three things. With no error view, ERROR still shows the reload panel. With an error view, ERROR shows that view and leaves the reload panel hidden, and any other result hides the view again. Setting or clearing the error view while in ERROR swaps the visible display immediately, and a refresh_button inside the custom view reaches the registered reload listener.

@@ -1,9 +1,10 @@
 /*
  * Overlays a status layout, added once as a full-size child, on top of this frame's own children.
  * Inside it, the loading and reload panels are ViewStubs inflated only when first shown. Each
- * setLoadState call runs applyResult, which first hides content, empty view, fragment and both
- * panels, then shows only what the new result needs. The reload button is wired to a
- * LoadStateClickListener built with this view, and reloadListener is package-visible for it.
+ * setLoadState call runs applyResult, which first hides content, empty view, error view, fragment
+ * and both panels, then shows only what the new result needs. The reload button, and a
+ * refresh_button inside a caller-supplied error view, are wired to a LoadStateClickListener built
+ * with this view, and reloadListener is package-visible for it.
  */
 package com.welratec.subscriber.view;
 
@@ -23,8 +24,9 @@
 import com.welratec.subscriber.ui.widget.RefreshResult;
 
 /**
- * Switches between content, empty view or fragment, a loading overlay and a reload overlay, based
- * on a RefreshResult. setContentView must be called before setLoadState, because hideAll uses
+ * Switches between content, empty view or fragment, a loading overlay and a reload overlay (or a
+ * caller-supplied error view in its place), based on a RefreshResult. setContentView must be
+ * called before setLoadState, because hideAll uses
  * contentView without a null check.
  */
 public class LoadStateView extends FrameLayout {
@@ -42,6 +44,9 @@
 
     private View emptyView;
     private Fragment fragment;
+
+    // Shown for an ERROR result instead of the built-in reload panel when set.
+    private View errorView;
 
     private View loadingLayout;
     private View reloadLayout;
@@ -88,6 +93,9 @@
         if (null != emptyView) {
             emptyView.setVisibility(View.GONE);
         }
+        if (null != errorView) {
+            errorView.setVisibility(View.GONE);
+        }
 
         if (null != fragment && fragment.isAdded()) {
             // commitAllowingStateLoss lets this run even after the activity has saved its state; a
@@ -104,6 +112,28 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Supplies a view to show for an ERROR result in place of the built-in reload panel. A view
+     * inside it with the id refresh_button is wired to the reload listener, like the built-in
+     * button. Passing null goes back to the built-in panel.
+     */
+    public void setErrorView(View errorView) {
+        if (this.errorView != null && this.errorView != errorView) {
+            this.errorView.setVisibility(View.GONE);
+        }
+        this.errorView = errorView;
+        if (errorView != null) {
+            View button = errorView.findViewById(R.id.refresh_button);
+            if (button != null) {
+                button.setOnClickListener(new LoadStateClickListener(this));
+            }
+        }
+        if (result == RefreshResult.ERROR) {
+            // Swap the visible error display at once instead of waiting for the next setLoadState.
+            applyResult();
+        }
     }
 
     public void showLoading(boolean show) {
@@ -174,8 +204,13 @@
                 }
                 break;
             case ERROR:
-                // ERROR shows only the reload panel, and the content stays hidden from hideAll.
-                showReload(true);
+                // ERROR shows only the error view when one is set, otherwise the reload panel, and
+                // the content stays hidden from hideAll.
+                if (errorView != null) {
+                    errorView.setVisibility(View.VISIBLE);
+                } else {
+                    showReload(true);
+                }
                 break;
             case LOADING:
                 // The content becomes visible under the loading panel only when keepContentVisible
